The avatar row gives no sign of which avatar the user has picked. A tap runs the preset's action, but every image looks the same afterwards, and accessibility services learn nothing about a choice either.

Mark the avatar that was tapped last with a visible outline and expose it as selected to accessibility services. Only one position is marked at a time, and none before the first tap. The mark should survive recreation of the screen and clear when the number of avatars changes. The preset's action, labels, test tags and image sizes stay as they are.

The row draws one `Image` per `AvatarPreset`, and each image gets a rounded clip, a fixed size, a click handler and a test tag. The click handler does a single thing, which is to call `avatar.onActionClick()`. Nothing in `avatarRow` records that a tap happened, and no modifier on the image depends on a choice. The row is therefore a set of independent buttons, although its purpose is to pick one avatar out of several.

With three avatars and a tap on the last one, the present code calls `onActionClick` on the preset at index 2 and then draws the same three images as before. With the new code the same tap first sets `selectedIndex` to 2 and then calls the same `onActionClick`. The node tagged "avatar item 2" gets an outline and reports itself as selected, while items 0 and 1 report that they are not. A following tap on the first avatar sets `selectedIndex` to 0, so the outline moves there and item 2 loses it.

The row has to hold this state itself, because `avatarRow` takes only the list of presets. I could add parameters for the current choice and a callback, but then every caller would have to supply them before anyone saw a mark. Local state keeps the signature unchanged, so existing calls compile as before. The cost is that the row cannot know which avatar is already in use when the screen opens, so it starts without a mark. I prefer that to marking the first avatar, which would claim a choice that nobody made.

I store the position and not the preset. Remembering the preset would mean comparing either references or equality. A reference is lost as soon as the list is rebuilt with new instances, which probably happens when the action updates some state further up. Equality depends on how `AvatarPreset` defines it. The index is already what the label and the test tag are built from, and it also keeps the mark on one position if the same instance occurs twice in the list. A nullable `Int` expresses the state before the first tap without a magic number.

The state lives in `rememberSaveable`, so the mark is still there after a rotation or another recreation of the activity, and an `Int?` inside a `mutableStateOf` can be saved without a custom saver. I pass the list size as an input, so a list with a different number of entries starts again without a mark. There is one limit to this: if the list is reordered but keeps its size, the mark stays at its position and not with its image. Closing that gap would need a stable identifier for each preset, and I do not want to assume that one exists.

The outline comes from `Modifier.border`, which draws inside the bounds and does not take part in measurement. The image keeps `dimens.avatarSize` in both states, so its neighbours do not shift when the selection moves. The position in the modifier chain matters here. The mark comes directly after `clipWithShape` and before `size`, so the outline is drawn over the image and uses the same `RoundedCornerShape` as the clip. I create that shape once per avatar and use it for both, so the corners cannot drift apart.

For the colour I use `MaterialTheme.colorScheme.primary`, since the file already works with Material 3 components. The theme around the row probably supplies that colour scheme, and it is worth checking that the outline stands out against typical avatar images. The width is a fixed 3 dp. The header comment says that all sizes come from `AppDimens.current`, and I do not want to assume that a suitable value exists there, so the comment has to mention this one exception. It also has to say that a click now marks the image before it reaches the preset.

An outline alone would leave out people who use a screen reader. Each image therefore sets the `selected` semantics property, with false as well as true, and the row is declared a `selectableGroup`, so the images are understood as alternatives to each other. Both are additions, and the content description and the test tag keep their present text.

Some smaller cases follow from the design. Tapping the marked avatar again keeps the mark and calls `onActionClick` again, as far as `debounceClickable` lets the tap through. It does not toggle, because the row has no notion of choosing nothing. An empty list has no images to mark. The selection is set before the preset's action runs, so it is recorded even if that action leads to another screen.

A Compose test can find everything through the existing tags. It should check that no item is selected at first, that a tap on "avatar item 2" selects that item only and calls that preset's action once, and that a later tap on "avatar item 0" moves the selection. A test with state restoration should confirm that the mark survives recreation, and one that passes a list of another length should confirm that it clears.

@@ -1,27 +1,39 @@
 /*
  * Compose UI for choosing an avatar: a clickable button with an icon and text, and a horizontal
  * row of avatar images. avatarSelection wraps the row in AppTheme and passes it the selection
- * list. A click on an image goes to that preset's own onActionClick, and both clickables go
- * through debounceClickable. All spacing, sizes and corner radii come from AppDimens.current.
+ * list. A click on an image marks it as the selected one and then goes to that preset's own
+ * onActionClick, and both clickables go through debounceClickable. All spacing, sizes and corner
+ * radii come from AppDimens.current, only the outline of the selected avatar has a fixed width.
  */
 package obfuscated
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.talvovio.meincongstar.R
 
@@ -65,19 +77,29 @@
 @Composable
 fun avatarRow(step: ArrayList<AvatarPreset>) {
     val displayedAvatars = step
+    // Position of the avatar that was tapped last, null before the first tap. A list of another
+    // length starts without a selection, because the old position may belong to another avatar.
+    var selectedIndex by rememberSaveable(displayedAvatars.size) { mutableStateOf<Int?>(null) }
 
-    Row(Modifier.fillMaxWidth(1f).padding(top = AppDimens.current.spacing)) {
-        // The index feeds both the accessibility label and the test tag, so index 2 gives the
-        // description string followed by " 2" and the tag "avatar item 2".
+    Row(Modifier.fillMaxWidth(1f).padding(top = AppDimens.current.spacing).selectableGroup()) {
+        // The index feeds the accessibility label, the test tag and the selection, so index 2 gives
+        // the description string followed by " 2" and the tag "avatar item 2".
         displayedAvatars.forEachIndexed { index, avatar ->
             val dimens = AppDimens.current
+            val shape = RoundedCornerShape(dimens.cornerRadius)
             Image(
                 bitmap = avatar.image.asImageBitmap(),
                 contentDescription = stringResource(R.string.contract_selection_avatar_description) + " " + index,
                 modifier = Modifier
-                    .clipWithShape(RoundedCornerShape(dimens.cornerRadius))
+                    .clipWithShape(shape)
+                    .selectionMark(isSelected = index == selectedIndex, shape = shape)
                     .size(dimens.avatarSize)
-                    .debounceClickable(onClick = { avatar.onActionClick() })
+                    .debounceClickable(
+                        onClick = {
+                            selectedIndex = index
+                            avatar.onActionClick()
+                        },
+                    )
                     .testTag("avatar item $index"),
                 contentScale = ContentScale.Crop,
             )
@@ -92,3 +114,19 @@
         EndSpacer(AppDimens.current.spacing)
     }
 }
+
+private val selectedOutlineWidth = 3.dp
+
+/*
+ * Tells accessibility services whether the avatar is selected and outlines it if it is. The outline
+ * is drawn over the image and takes no room, so the row does not move when the selection changes.
+ */
+@Composable
+private fun Modifier.selectionMark(isSelected: Boolean, shape: Shape): Modifier {
+    val described = this.semantics { selected = isSelected }
+    return if (isSelected) {
+        described.border(selectedOutlineWidth, MaterialTheme.colorScheme.primary, shape)
+    } else {
+        described
+    }
+}
